The alert dialog can only show strings that exist as resources. A caller that wants to name the draft being deleted, give a count, or show a message composed at run time has no way to pass it, so confirmations stay generic. Let the title, the message and each of the three button labels be given as ready text as well as by resource id, through the builder. The short message/positive/negative factory should accept a text message too. If both forms are given for one slot, the later call wins. Dialogs built from ids must look and behave as they do now.

Every piece of wording in this dialog travels as an integer. The Builder setters for title, message, positive, negative and neutral each take a final int id and put it in _Data with putInt, and the static getters read it back with getInt and a default of 0. onCreateDialog then hands those integers to the platform builder. Nothing in that path can carry a string that is not already in the resources.

That matters most for confirmations. The program asks the user to confirm deleting a photo or a draft through newInstance with fixed string ids, so the question can only be the generic one. A message with the draft's name or a number of items in it has to be formatted first, and the formatted result has no id. The platform's AlertDialog.Builder already accepts a CharSequence wherever it accepts an id, so the limit is entirely in how this fragment carries its arguments.

I considered keeping ids and adding format arguments, so the fragment would format the string itself. That keeps the wording tied to resources, but it means storing an arbitrary array of objects in the Bundle and trusting each one to survive being saved. It also does nothing for text that has no resource behind it. Accepting a CharSequence covers both cases, because a caller can format with its own context and pass the result.

The next question is where the text lives. Reusing the existing keys with a different value type is tempting, since one slot would then hold one value. But getTitle and its siblings call getInt on those keys, and finding a CharSequence there would make them fall back through a type mismatch. Those getters are public and static, so I want them to keep meaning exactly what they mean. Separate keys, such as TITLE_TEXT beside TITLE, leave the integer side clean, and arguments that hold only ids are read just as before.

Two keys per slot raise the matter of precedence. If a caller sets an id and then a text, or the reverse, one must win, and the natural expectation in a chained builder is that the last call does. Today a second setTitle simply overwrites the first, and I want that to hold across the two forms. So each setter stores its own key and removes the other one. The Bundle then never carries two answers for a slot filled through the Builder, and the order in which onCreateDialog looks at them cannot surprise anyone.

For the setters I overload the existing names instead of inventing new ones. An int argument still resolves to the id version, so calls that pass R.string constants compile and behave as they do now. A literal null can only match the CharSequence version. For reading, an overload on return type is not possible, so the text getters need names of their own: getTitleText, getMessageText, and the same pattern for the three buttons. They return null when no text is stored.

In onCreateDialog I keep the id calls as they are and put a text check in front of each. I could resolve everything to a CharSequence first and use a single call, but that would change the message path. At present the message id goes to setMessage without any check, so a missing message passes 0 to the platform. Resolving early would force me to decide what 0 means there, and that is a separate decision. With the branch, a dialog without text reaches the same setMessage, setTitle and set...Button calls with the same integers.

Take a dialog built only from ids, with message 2131034113 and positive 2131034114. Under the present lines the message id goes straight to setMessage, the title reads 0 and is skipped, the positive id is above 0 and gets a button, and negative and neutral read 0 and are skipped. Under the new lines all five text getters return null, every branch falls through to the id side, and the same two calls are made with the same two numbers.

Now take a title of the text Holiday and the same message id. Today setTitle("Holiday") does not compile, because the only parameter type is int. With the new setter, TITLE_TEXT holds Holiday and TITLE is absent, so getTitle gives 0 and getTitleText gives Holiday. onCreateDialog sees a text that is not null and passes it to setTitle, while the message still goes by its id. If the caller then adds setTitle(2131034115), TITLE holds that number, TITLE_TEXT is gone, and the resource title is shown.

Null deserves a definite meaning. Passing null text removes the id and leaves a null under the text key, and the getter reports that just like an absent key. For a title or a button this means the slot is empty, which is a reasonable way to clear one. For the message it leads to the id path with 0, the same state as never supplying a message. So the comment there has to say that a message is required in one form or the other, instead of insisting on an id. I test against null only and do not treat an empty string specially; the platform probably hides a button whose label is empty.

Text in the arguments has one property ids do not. An id is looked up again whenever the dialog is recreated, so it follows a change of language, while stored text stays in the language it was made in. Plain strings go through a Bundle without trouble, but custom styling spans may not all survive a full save and restore. Neither is a reason to withhold the feature, yet it is a reason to keep ids as the usual choice for fixed wording, and I say so in the Builder's comment.

The short factory should get the same treatment for its message, because confirmations are what it is used for. I add a version whose first parameter is a CharSequence while the two button labels stay ids, since Yes and No style labels are almost always fixed wording. Anyone who needs text on the buttons has the Builder. The new version fills the Bundle directly, in the manner of the existing one, and sets only MESSAGE_TEXT for the message, so there is no id to clear.

Several comments become wrong unless they move with the code. The description at the top says the message, title and labels are string resource ids and that a title or button appears only for an id above 0. The Builder's comment speaks only of id setters. The remark in getTitle says 0 means no title was stored, but with text in place 0 can also mean the title was given as text. I reword all of these along with the message comment.

A test should pin down the Bundle first: after a text setter the matching id getter returns 0 and the text getter returns the text, and after an id setter the reverse, in both orders and for all five slots. It should then create the dialog with text in every slot and check the title, message and button labels shown, and that a click on a text-labelled button still reaches the fragment, since this is passed as the listener in both branches. Finally, an ids-only dialog should be checked for the same wording and the same absent buttons as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog whose message, title and button labels are string resource ids read from
- * the fragment's argument Bundle. Arguments come from the chained Builder, which fills
- * DialogBuilder's Bundle and attaches it in get(), or from newInstance(message, positive,
- * negative). onCreateDialog reads the ids back through the Builder's static getters and adds a
- * title or button only for an id above 0. A click on any button dismisses the dialog and passes
+ * Shows an AlertDialog whose message, title and button labels are read from the fragment's
+ * argument Bundle, each either as a string resource id or as ready text. Arguments come from the
+ * chained Builder, which fills DialogBuilder's Bundle and attaches it in get(), or from
+ * newInstance(message, positive, negative), whose message may be an id or text. onCreateDialog
+ * reads them back through the Builder's static getters, prefers text where it is present, and adds
+ * a title or button only for text or an id above 0. A click on any button dismisses the dialog and passes
  * the button constant and an optional Intent to FragmentUtil.onResult.
  */
 package com.duanqu.qupai.dialog;
@@ -23,8 +24,13 @@
 
 
     /**
-     * Each id setter stores one value under a fixed key and returns this for chaining; the
-     * matching static getter reads it back with 0 meaning unset.
+     * Title, message and button labels can each be set as a string resource id or as text. Every
+     * setter stores its value under a fixed key, drops the other form of the same slot so that
+     * the last call wins, and returns this for chaining. The static id getters give 0 and the
+     * static text getters give null when that form is not set.
+     *
+     * Text is kept as it was passed in, so unlike an id it does not follow a later change of
+     * language. Prefer ids for fixed wording.
      */
     public static class Builder extends DialogBuilder {
         
@@ -34,16 +40,31 @@
         private static final String KEY_POSITIVE = "POSITIVE";
         private static final String KEY_NEGATIVE = "NEGATIVE";
         private static final String KEY_TITLE = "TITLE";
+        private static final String KEY_MESSAGE_TEXT = "MESSAGE_TEXT";
+        private static final String KEY_NEUTRAL_TEXT = "NEUTRAL_TEXT";
+        private static final String KEY_POSITIVE_TEXT = "POSITIVE_TEXT";
+        private static final String KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+        private static final String KEY_TITLE_TEXT = "TITLE_TEXT";
         private static final String KEY_POSITIVE_INTENT = "POSITIVE_INTENT";
         //endregion
 
         //region title
         public Builder setTitle(final int id) {
             _Data.putInt(KEY_TITLE, id);
-            return this;
+            _Data.remove(KEY_TITLE_TEXT);
+            return this;
+        }
+        public Builder setTitle(final CharSequence text) {
+            _Data.putCharSequence(KEY_TITLE_TEXT, text);
+            _Data.remove(KEY_TITLE);
+            return this;
+        }
+        public static CharSequence getTitleText(Bundle bundle) {
+            return bundle.getCharSequence(KEY_TITLE_TEXT);
         }
         public static int getTitle(Bundle bundle) {
-            // 0 is returned when no title was stored, which onCreateDialog treats as no title.
+            // 0 is returned when no title id was stored. onCreateDialog then shows a title only if
+            // there is a title text.
             return bundle.getInt(KEY_TITLE, 0);
         }
         //endregion
@@ -51,7 +72,16 @@
         //region message
         public Builder setMessage(final int id) {
             _Data.putInt(KEY_MESSAGE, id);
-            return this;
+            _Data.remove(KEY_MESSAGE_TEXT);
+            return this;
+        }
+        public Builder setMessage(final CharSequence text) {
+            _Data.putCharSequence(KEY_MESSAGE_TEXT, text);
+            _Data.remove(KEY_MESSAGE);
+            return this;
+        }
+        public static CharSequence getMessageText(Bundle bundle) {
+            return bundle.getCharSequence(KEY_MESSAGE_TEXT);
         }
         public static int getMessage(Bundle bundle) {
             return bundle.getInt(KEY_MESSAGE, 0);
@@ -61,7 +91,16 @@
         //region positive
         public Builder setPositive(final int id) {
             _Data.putInt(KEY_POSITIVE, id);
-            return this;
+            _Data.remove(KEY_POSITIVE_TEXT);
+            return this;
+        }
+        public Builder setPositive(final CharSequence text) {
+            _Data.putCharSequence(KEY_POSITIVE_TEXT, text);
+            _Data.remove(KEY_POSITIVE);
+            return this;
+        }
+        public static CharSequence getPositiveText(Bundle bundle) {
+            return bundle.getCharSequence(KEY_POSITIVE_TEXT);
         }
         public static int getPositive(Bundle bundle) {
             return bundle.getInt(KEY_POSITIVE, 0);
@@ -71,7 +110,16 @@
         //region negative
         public Builder setNegative(final int id) {
             _Data.putInt(KEY_NEGATIVE, id);
-            return this;
+            _Data.remove(KEY_NEGATIVE_TEXT);
+            return this;
+        }
+        public Builder setNegative(final CharSequence text) {
+            _Data.putCharSequence(KEY_NEGATIVE_TEXT, text);
+            _Data.remove(KEY_NEGATIVE);
+            return this;
+        }
+        public static CharSequence getNegativeText(Bundle bundle) {
+            return bundle.getCharSequence(KEY_NEGATIVE_TEXT);
         }
         public static int getNegative(Bundle bundle) {
             return bundle.getInt(KEY_NEGATIVE, 0);
@@ -81,7 +129,16 @@
         //region neutral
         public Builder setNeutral(final int id) {
             _Data.putInt(KEY_NEUTRAL, id);
-            return this;
+            _Data.remove(KEY_NEUTRAL_TEXT);
+            return this;
+        }
+        public Builder setNeutral(final CharSequence text) {
+            _Data.putCharSequence(KEY_NEUTRAL_TEXT, text);
+            _Data.remove(KEY_NEUTRAL);
+            return this;
+        }
+        public static CharSequence getNeutralText(Bundle bundle) {
+            return bundle.getCharSequence(KEY_NEUTRAL_TEXT);
         }
         public static int getNeutral(Bundle bundle) {
             return bundle.getInt(KEY_NEUTRAL, 0);
@@ -128,6 +185,19 @@
         dlg.setArguments(b);
         return dlg;
     }
+
+    /**
+     * Same dialog with a message composed by the caller; the button labels remain resource ids.
+     */
+    public static AlertDialogFragment newInstance(CharSequence message, int positive, int negative) {
+        Bundle args = new Bundle();
+        args.putCharSequence(Builder.KEY_MESSAGE_TEXT, message);
+        args.putInt(Builder.KEY_POSITIVE, positive);
+        args.putInt(Builder.KEY_NEGATIVE, negative);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     //endregion
 
     @Override
@@ -135,26 +205,42 @@
         Bundle bundle = getArguments();
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 
-        // Unlike the title and buttons, the message is applied with no check for 0, so a message
-        // id must always be supplied.
-        dlg.setMessage(Builder.getMessage(bundle));
-
+        // Unlike the title and buttons, the message id is applied with no check for 0, so a
+        // message must always be supplied, either as text or as an id.
+        final CharSequence messageText = Builder.getMessageText(bundle);
+        if(messageText != null)
+            dlg.setMessage(messageText);
+        else
+            dlg.setMessage(Builder.getMessage(bundle));
+
+        final CharSequence titleText = Builder.getTitleText(bundle);
         final int title = Builder.getTitle(bundle);
-        if(title > 0)
+        if(titleText != null)
+            dlg.setTitle(titleText);
+        else if(title > 0)
             dlg.setTitle(title);
 
+        final CharSequence positiveText = Builder.getPositiveText(bundle);
         final int positive = Builder.getPositive(bundle);
         // Every button uses this fragment as its listener, so all clicks reach onClick with their
         // BUTTON_* constant.
-        if(positive > 0)
+        if(positiveText != null)
+            dlg.setPositiveButton(positiveText, this);
+        else if(positive > 0)
             dlg.setPositiveButton(positive, this);
 
+        final CharSequence negativeText = Builder.getNegativeText(bundle);
         final int negative = Builder.getNegative(bundle);
-        if(negative > 0)
+        if(negativeText != null)
+            dlg.setNegativeButton(negativeText, this);
+        else if(negative > 0)
             dlg.setNegativeButton(negative, this);
 
+        final CharSequence neutralText = Builder.getNeutralText(bundle);
         final int neutral = Builder.getNeutral(bundle);
-        if(neutral > 0)
+        if(neutralText != null)
+            dlg.setNeutralButton(neutralText, this);
+        else if(neutral > 0)
             dlg.setNeutralButton(neutral, this);
 
         return dlg.create();
